Sound effects asked for while their sample is still loading are silently lost. The manager starts loading all five sounds when it is first created, and screens call it straight away. The pool refuses to play a sample that is not ready, so the first click or hint sound of a session can simply be dropped. The manager already tracks load progress but never uses it. Such a request should play as soon as its sample finishes loading, unless it has gone stale by then. Load results for an unknown sample should also no longer be recorded against the intro sound.

The constructor creates the SoundPool, sets a load listener, and calls loadSounds, which queues five samples with soundPool.load and stores the returned sample ids in sampleIds. Loading is asynchronous. When a sample is done, the listener finds its slot with findSampleIndex and writes 1 or -1 into loadStatus. playSound maps the resource id to a slot with findSoundIndex and passes the stream id from soundPool.play straight back to the caller. Nothing else ever reads loadStatus, so the class collects load state and then ignores it.

The consequence is easy to reach. getInstance is the first thing each screen calls, and the singleton is created on that first call. A screen that plays a sound soon after, such as a click on the first button, can reach soundPool.play before the sample is ready. The pool then returns 0 and plays nothing, and playSound passes that 0 back. Judging by how the screens use it, no caller looks at the return value, so the sound is just gone and nobody retries.

Here is a concrete case. Say the hint sample is still loading and the puzzle screen calls playSound(R.raw.hint, 1.0f, 1.0f, 1, 1). findSoundIndex gives slot 4, play is called with sampleIds[4], the pool returns 0, and the user hears nothing, even though loadStatus[4] is still 0 and the sample will be ready a moment later. After the change, the same call still tries play first. When that returns 0 and loadStatus[4] is 0, the volumes, priority, loop count and the request time go into a per-slot pending entry. When onLoadComplete later arrives with the hint's sample id and status 0, loadStatus[4] becomes 1 and the pending entry is played with the same arguments and rate 1.0.

I keep the first attempt at soundPool.play unchanged instead of checking loadStatus before calling play. loadStatus is only updated when the listener runs, so a sample can be ready in the pool before the flag changes. Checking the flag first would defer sounds the pool could already play. Calling play every time also means callers and tests that look at what the pool was asked to play still see the same call at the same moment. The return value does not change either: it is the stream id, or 0 when nothing played, which now also covers a deferred request. The comment above playSound says so.

A request is deferred only when play returns 0 and the slot's status is still 0. If loading failed (-1), no load will ever finish, so there is nothing to wait for. If play succeeds, any older pending entry for that slot is cleared. Otherwise the listener could replay a sound the user just heard. Each slot holds at most one pending request, and the newest one wins. Three quick clicks during startup give one click once loading finishes, not three stacked on top of each other.

A request can also be too old to play. If loading takes noticeably long, playing a click long after the tap would be out of step with the screen. So the request time is stored with SystemClock.uptimeMillis, and the pending entry is dropped if more than MAX_PENDING_AGE_MS, set to 1000, has passed by the time the sample loads. Uptime is the right clock because it does not jump when the wall clock changes. This needs an import of android.os.SystemClock.

The listener needs a second fix that is part of the same purpose. findSampleIndex currently returns 0 for any sample id it does not know. A status for such an id overwrites the intro slot's state today. Now that the listener also plays pending requests, it could start a queued intro sound for an unrelated sample. I change findSampleIndex to return -1 for an unknown id and have the listener return early in that case. findSampleIndex is only called from the listener, so no other path sees the new value. findSoundIndex keeps its fallback to slot 0, because an unknown resource id playing the intro is existing caller-facing behaviour that this task does not ask to change.

Second example: a load callback arrives with a sample id in no slot and status 1. Today loadStatus[0] becomes -1 and the intro is wrongly recorded as failed. With the new lines, index is -1 and the callback is ignored. On a failed load for a known slot, the slot is marked -1 and any pending entry is discarded, since it can never be played.

Threading matters only a little. The SoundPool load callback is probably delivered on the looper of the thread that created the pool, which is the main thread here since every getInstance call outside the tests comes from an activity. playSound is also called from UI handlers. So the pending array is touched from one thread and needs no synchronization. In particular, the listener cannot run between play returning 0 and the pending entry being stored. This is still worth keeping in mind if the manager is ever used off the main thread.

For storage I use a small private static class holding the four play arguments and the request time, in an array of the same length as the other three. This follows the file's existing slot-per-index design instead of adding four more primitive arrays. The constructor comment about growing all the arrays together now says four, and the header comment now mentions the waiting playback.

Tests already reach into the private soundPool field through Robolectric's shadow, which can probably also simulate a completed load. A test should check several things. A playSound before the load completes, followed by a simulated completion for that sample, leads to exactly one play with the original volumes and loop count. A failed completion leaves nothing queued. Two requests before loading give one playback. A request older than the limit is not played. A completion for an unknown sample id leaves the intro slot's state alone.

No public signature changes. getInstance and playSound keep their parameters and return types. Every existing call still compiles and gets the same stream id it gets today. The only behaviour callers can notice is that a sound requested during loading may now be heard shortly afterwards instead of never.

@@ -1,7 +1,8 @@
 /*
  * Loads five short effects into a SoundPool and plays them by raw resource id, through a singleton
- * created on first use. Three parallel arrays map each slot to its resource id, its pool sample id
- * and its load state. The load listener fills in that state as loading finishes asynchronously.
+ * created on first use. Parallel arrays map each slot to its resource id, its pool sample id, its
+ * load state and any playback waiting for that load. The load listener fills in that state as
+ * loading finishes asynchronously and starts a waiting playback once its sample is ready.
  */
 package com.telvazo.utils;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telvazo.gamesforkids.puzzle.brawlstars.R;
 
@@ -23,6 +25,14 @@
 	private int[] loadStatus;
 	private int[] sampleIds;
 	private int[] soundResIds;
+	/**
+	 * Per slot: the latest playback asked for while the sample was still loading, or null.
+	 */
+	private PendingPlay[] pendingPlays;
+	/**
+	 * A waiting playback older than this, in milliseconds, is dropped rather than played late.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 1000;
 	public static SoundManager getInstance(Context context) {
 		// Not synchronized; the context passed on the first call is kept for the life of the
 		// process.
@@ -46,21 +56,29 @@
 		else{
 			soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 100);
 		}
-		// Slot i pairs soundResIds[i] with the sample id in sampleIds[i], so adding a sound means
-		// growing all three arrays.
+		// Slot i pairs soundResIds[i] with the sample id in sampleIds[i], its state in loadStatus[i]
+		// and its waiting playback in pendingPlays[i], so adding a sound means growing all four arrays.
 		loadStatus = new int[5];
 		sampleIds = new int[5];
 		soundResIds = new int[5];
+		pendingPlays = new PendingPlay[5];
 
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// A status of 0 means success; the slot is found by matching the sample id.
+				// A status of 0 means success; the slot is found by matching the sample id. An id
+				// that is in no slot is ignored rather than charged to the intro sound.
+				int index = findSampleIndex(sampleId);
+				if (index < 0) {
+					return;
+				}
 				if (status == 0) {
-					loadStatus[findSampleIndex(sampleId)] = 1;
+					loadStatus[index] = 1;
+					playPending(index);
 				}
 				else {
-					loadStatus[findSampleIndex(sampleId)] = -1;
+					loadStatus[index] = -1;
+					pendingPlays[index] = null;
 				}
 			}
 		});
@@ -87,17 +105,27 @@
 
 	public int playSound(int resId, float leftVolume, float rightVolume, int priority, int loop) {
 		// resId picks the slot, e.g. R.raw.win maps to slot 2 and so to sampleIds[2]; the rate is
-		// fixed at 1.0. It returns the stream id, or 0 if the pool did not play the sound.
-		return soundPool.play(sampleIds[findSoundIndex(resId)], leftVolume, rightVolume, priority, loop, 1.0f);
-			}
+		// fixed at 1.0. It returns the stream id, or 0 if the pool did not play the sound. When the
+		// pool refuses because the sample is still loading, the request is kept and played as soon
+		// as loading finishes; a newer request for the same sound replaces it.
+		int index = findSoundIndex(resId);
+		int streamId = soundPool.play(sampleIds[index], leftVolume, rightVolume, priority, loop, 1.0f);
+		if (streamId == 0 && loadStatus[index] == 0) {
+			pendingPlays[index] = new PendingPlay(leftVolume, rightVolume, priority, loop, SystemClock.uptimeMillis());
+		}
+		else {
+			pendingPlays[index] = null;
+		}
+		return streamId;
+	}
 
 	private int findSampleIndex(int sampleId) {
 		for (int i = 0, l = sampleIds.length; i < l; i ++) {
 			if (sampleIds[i] == sampleId)
 				return i;
 		}
-		// Any id missing from the table maps to slot 0, the intro sound.
-		return 0;
+		// An id missing from the table belongs to no slot.
+		return -1;
 	}
 
 	private int findSoundIndex(int resId) {
@@ -107,4 +135,34 @@
 		}
 		return 0;
 	}
+
+	private void playPending(int index) {
+		PendingPlay pending = pendingPlays[index];
+		pendingPlays[index] = null;
+		if (pending == null) {
+			return;
+		}
+		// A sound asked for long ago, e.g. a click while the app was starting, would now be out of
+		// step with the screen, so only recent requests are played.
+		if (SystemClock.uptimeMillis() - pending.requestedAt > MAX_PENDING_AGE_MS) {
+			return;
+		}
+		soundPool.play(sampleIds[index], pending.leftVolume, pending.rightVolume, pending.priority, pending.loop, 1.0f);
+	}
+
+	private static class PendingPlay {
+		final float leftVolume;
+		final float rightVolume;
+		final int priority;
+		final int loop;
+		final long requestedAt;
+
+		PendingPlay(float leftVolume, float rightVolume, int priority, int loop, long requestedAt) {
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.priority = priority;
+			this.loop = loop;
+			this.requestedAt = requestedAt;
+		}
+	}
 }
